Once the glitch intensity has been dragged away from its default, the glitch page gives no direct way back to it; the user has to guess the exact value on the bar. Tapping the intensity label should restore the current glitch's default intensity and apply it.

Today the only place the default glitch intensity is restored is the selection callback. When a list entry other than position 0 is picked, the code reads getDefaultGlitchIntensity three times: once to set the filter, once for glitchSeekBar and once for glitchValueText. After that the intensity only changes by dragging. onProgressChanged writes the progress into the GlitchFilter and the label, and onStopTrackingTouch hands the filter to templateViewGroup. Suppose a filter's default is 50 and the user drags to 80. Getting back to 50 means landing on exactly 50 by hand. The other route is selecting the entry again, and that only works if the adapter reports repeated taps on the already-selected item, which is probably not guaranteed.

The label sits next to the bar inside glitchLayout and shows the number the user wants to reset, so a tap on it is a natural reset gesture. I will move the reset sequence into one private helper that takes a GlitchFilter and sets the intensity, the bar and the label to its default. The selection branch calls this helper, with the same cast as now, so a non-GlitchFilter at a non-zero position still fails exactly as it does today. The label's click listener calls the helper only when currentGlitchFilter is a GlitchFilter, and then calls templateViewGroup.setGlitchFilter so the view updates at once. I keep setGlitchFilter out of the helper because the selection path already calls it right afterwards, and calling it twice would be wasteful.

Edge cases: when the current item is not a GlitchFilter, for example the position 0 entry, the tap does nothing. The layout is INVISIBLE in that state anyway. glitchSeekBar.setProgress may trigger onProgressChanged, but that writes the same default value into the filter and the label, so it is harmless. The comment on onStopTrackingTouch claims the view group only receives intensity changes there, which is already not true, since the selection callback also hands the reset filter to the group. I will narrow it to say that drags reach the group only there.

Example: default 50, dragged to 80. Under the present code, tapping the label does nothing and the photo keeps 80. Afterwards, the tap sets the filter, the bar and the label to 50 and reapplies the filter to templateViewGroup. A test should cover that, and also check that a tap while a non-GlitchFilter item is current leaves everything unchanged and never calls setGlitchFilter.

@@ -88,7 +88,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The view group only receives intensity changes here, when the drag ends.
+                // Drags reach the view group only here, when the drag ends.
                 templateViewGroup.setGlitchFilter(currentGlitchFilter);
             }
         });
@@ -105,9 +105,7 @@
                 // intensity, with the bar and label set to match. Position 0 is applied as it is,
                 // and the seek bar is left untouched.
                 if (position != 0) {
-                    ((GlitchFilter) currentGlitchFilter).setGlitchIntensity(((GlitchFilter) currentGlitchFilter).getDefaultGlitchIntensity());
-                    glitchSeekBar.setProgress(((GlitchFilter) currentGlitchFilter).getDefaultGlitchIntensity());
-                    glitchValueText.setText(String.valueOf(((GlitchFilter) currentGlitchFilter).getDefaultGlitchIntensity()));
+                    resetGlitchIntensity((GlitchFilter) currentGlitchFilter);
                 }
                 templateViewGroup.setGlitchFilter(currentGlitchFilter);
 
@@ -123,6 +121,23 @@
         });
         glitchRecycler.setAdapter(glitchAdapter);
 
+        // Tapping the intensity label restores the default intensity of the current glitch.
+        glitchValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentGlitchFilter instanceof GlitchFilter) {
+                    resetGlitchIntensity((GlitchFilter) currentGlitchFilter);
+                    templateViewGroup.setGlitchFilter(currentGlitchFilter);
+                }
+            }
+        });
+    }
+
+    private void resetGlitchIntensity(GlitchFilter glitchFilter) {
+        int defaultIntensity = glitchFilter.getDefaultGlitchIntensity();
+        glitchFilter.setGlitchIntensity(defaultIntensity);
+        glitchSeekBar.setProgress(defaultIntensity);
+        glitchValueText.setText(String.valueOf(defaultIntensity));
     }
 
 
